The formula id replacer loses track of where braced text and EXCEL calls end. Nested braces end the protected text at the first closing brace, so ids after an inner brace get replaced. Inside an EXCEL call, only the text up to the first ')' is copied verbatim, so cell references after a nested call like SUM(...) are treated as ids. A call with no closing bracket makes replace throw. Any word starting with EXCEL also counts as a call if a '(' appears anywhere later, which hides ids in ordinary text. Scanning should follow nesting and never fail on unbalanced input.

The replace method walks the formula with a small automaton. In EAT it copies characters, and it switches to ID when it sees a prefix followed by a digit. In ID it collects digits, then calls replaceId and steps back. A '{' switches to FREE_TEXT, which copies everything until a '}' returns the scan to EAT. For EXCEL calls there is one boolean, insideExcel. It is set when the call's opening bracket is copied. After the first replaced id it makes the method copy the rest of the formula up to the next ')' found with indexOf, and any ')' read in EAT clears it. None of this tracks depth, and the failures all come from that.

The first failure is brace nesting. In "{a{b}#12}" the scan enters FREE_TEXT at index 0. The inner '}' at index 4 already returns it to EAT, so "#12" at indices 5 to 7 is collected as an id. The '}' at index 8 ends it and replaceId receives "#12", even though the id sits inside the outer braces that are supposed to shield it. I want FREE_TEXT to count nested braces and to leave only when the brace closing the outermost one is read. Then the whole string is copied unchanged.

The second failure is the end of an EXCEL call. The rest of the call is copied verbatim after the first id because the remaining arguments are spreadsheet text. A reference like C4 would otherwise look like a calendar id to isIdPrefix. Take "EXCEL(#12, SUM(C1:C3), C4)". The ',' at index 9 ends "#12", and indexOf(')', 9) finds the bracket at index 20, which closes SUM, not the call. So only ", SUM(C1:C3)" is copied. The scan then returns to EAT, reads "C4" at 23 and 24 as an id, and hands it to replaceId. The subclass then treats it as a calendar reference. With depth tracking, the search starts at index 9 with one bracket open. It goes up to two at the '(' at 14, down to one at 20, and to zero at 25. So ", SUM(C1:C3), C4)" is copied as is.

A related problem is the ')' branch in EAT. Any closing bracket clears insideExcel, even one that closes a nested bracket before the first id. In "EXCEL((1+2)*#12, C4)" the ')' after 2 leaves the call, so "#12" is replaced as an ordinary id and "C4" later as well. I replace the boolean with excelDepth, a count of brackets still open in the current call, 0 outside of one. In EAT, '(' raises it and ')' lowers it only while it is above zero, so a stray ')' in ordinary text changes nothing.

The third failure is a crash. In "EXCEL(#12+3" the '+' at index 9 ends the id while insideExcel is true. indexOf(')', 9) returns -1, and the call becomes sb.append(formulaName, 9, 0). StringBuilder rejects a start past the end and throws IndexOutOfBoundsException, so one unclosed bracket in user input breaks the whole replacement. The new search returns -1 for an unclosed call, and in that case the rest of the formula counts as part of the call. It is appended to the end and the loop index moves to the last position, so "+3" is copied and replace returns normally.

The fourth failure is how a call is recognised. The present condition checks that "EXCEL" starts at i and that formulaName.indexOf('(', i) is not negative, which means any '(' anywhere later. For "EXCELLENT #1 (x)" it copies "EXCELLENT #1 " verbatim up to the bracket and never offers "#1" to replaceId. A call should open only when the bracket follows the name with nothing but whitespace between them. I keep the whitespace tolerance because "EXCEL (" works today and someone may write it that way. A letter such as the 'L' of EXCELLENT, or any other character, means no call starts there.

I put the two searches in private helpers, excelCallBracket and excelCallEnd, so the automaton itself stays readable. They are private rather than protected like the prefix tests. Subclasses only supply replaceId, and this keeps the protected surface that DesignerFormulaIdReplacer builds on as it is. Its replaceId override keeps the same signature and is called with the same arguments, so it compiles unchanged. Three constants for the round brackets and the call name sit next to the existing brace constants, in the same style.

excelCallEnd starts from the character that ended the id, because that character may itself be a bracket, as in "EXCEL(#12)". There the search starts at the ')' with depth 1 and returns that index at once, giving the same output as today. Inside the search, brackets within braces do not count. This matches the rule that braced text is opaque: a ')' inside "{...}" in a call argument should not close the call. A stray '}' with no open brace is ignored rather than driving the brace count negative.

Nested EXCEL calls come almost for free. When a call name is recognised while excelDepth is already positive, I increment the depth instead of resetting it to one. The inner call then counts as one more open bracket of the outer call. In "EXCEL(EXCEL(#1), C4)" the depth reaches two, the ')' after "#1" brings the search down to one, and the final ')' closes the outer call. Everything after the id is copied, including "C4".

Another option the code suggests is to keep the boolean and, after the first id, look for the last ')' in the formula. That breaks as soon as a later bracket follows the call, as in "EXCEL(#1)+(#2)", where the later id would be swallowed. Another is to drop the verbatim copy and let the automaton keep scanning inside calls. That changes the documented rule that only the first id in a call is replaced, and it would start turning cell references into ids. Counting depth keeps the existing rule and only fixes where the call ends.

The FREE_TEXT branch now reacts to '{' as well as '}'. Entering free text from EAT sets braceDepth to one, each further '{' raises it, and each '}' lowers it. The state returns to EAT only at zero. The closing brace is still appended by the usual EAT/FREE_TEXT append step, since the state is EAT by then, so output for single-level braces such as "{#12}" is the same as today. An unclosed "{abc" stays in FREE_TEXT to the end and is copied, as before.

Some things deliberately stay the same. The replacement of the first id still comes from replaceId with the same index and id text. The ID_REPLACE_EOL path is untouched, because nothing follows the id there. A word that merely contains EXCEL in the middle, such as "MYEXCEL(", is still recognised once the scan reaches the 'E', as it is today. The file's header comment describes braces and the end of a call, so I update it to say that braces nest and that the call ends at its own bracket. I also rewrite the inline comment about the next ')'.

A test should pin down each case with a stub replaceId that wraps ids in markers. It should check that "{a{b}#12}" comes back unchanged. "EXCEL(#12, SUM(C1:C3), C4)" should replace only "#12". "EXCEL((1+2)*#12, C4)" should do the same. "EXCEL(#12+3" should return the replaced id followed by "+3" without throwing. "EXCELLENT #1 (x)" should replace "#1". "EXCEL (#1)" and "EXCEL(#1)+#2" should replace the ids inside and after the call exactly as they do now.

@@ -2,8 +2,10 @@
  * Scans a formula string with a small character automaton, hands each id it finds to the
  * subclass's replaceId and copies all other text unchanged. An id starts at a prefix character
  * followed by a digit and runs through the digits after it. Text inside braces is copied without
- * looking for ids. After an EXCEL call's opening bracket, the first replaced id also copies the
- * rest of the call up to the next closing bracket.
+ * looking for ids; braces may nest, and the text ends at the brace that closes the outermost one.
+ * After an EXCEL call's opening bracket, the first replaced id also copies the rest of the call up
+ * to the bracket that closes the call, skipping nested brackets and braced text. A call without a
+ * closing bracket is copied to the end of the formula.
  */
 package com.renrotix.formula.replace;
 
@@ -31,6 +33,9 @@
     };
     private static final char CURLY_BRACE_OPEN = '{';
     private static final char CURLY_BRACE_CLOSE = '}';
+    private static final char ROUND_BRACKET_OPEN = '(';
+    private static final char ROUND_BRACKET_CLOSE = ')';
+    private static final String EXCEL_CALL = "EXCEL";
 
     /**
      * States of the automaton in replace: EAT copies characters, ID collects id digits, ID_REPLACE
@@ -102,6 +107,54 @@
     }
 
     /**
+     * Returns the index of the opening bracket of an EXCEL call starting at start, or -1 if no call
+     * starts there. Only whitespace may stand between the name and its bracket, so a word that
+     * merely begins with EXCEL, or a bracket further along the formula, does not open a call.
+     */
+    private int excelCallBracket(final String formulaName, final int start) {
+        if (!formulaName.startsWith(EXCEL_CALL, start)) {
+            return -1;
+        }
+        final int len = formulaName.length();
+        int idx = start + EXCEL_CALL.length();
+        while (idx < len && Character.isWhitespace(formulaName.charAt(idx))) {
+            idx++;
+        }
+        if (idx < len && ROUND_BRACKET_OPEN == formulaName.charAt(idx)) {
+            return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket that closes an EXCEL call, scanning from start with depth
+     * brackets of the call still open. Brackets inside braces do not count. Returns -1 if the call
+     * is never closed.
+     */
+    private int excelCallEnd(final String formulaName, final int start, final int depth) {
+        int open = depth;
+        int braces = 0;
+        for (int idx = start; idx < formulaName.length(); idx++) {
+            final char c = formulaName.charAt(idx);
+            if (CURLY_BRACE_OPEN == c) {
+                braces++;
+            } else if (CURLY_BRACE_CLOSE == c) {
+                if (braces > 0) {
+                    braces--;
+                }
+            } else if (braces == 0 && ROUND_BRACKET_OPEN == c) {
+                open++;
+            } else if (braces == 0 && ROUND_BRACKET_CLOSE == c) {
+                open--;
+                if (open == 0) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the whole formula, the index of the prefix and the id text including its prefix
      * character, and returns what replaces that text.
      */
@@ -111,7 +164,10 @@
         final int len = formulaName.length();
         int idIndex = 0;
         Reader state = Reader.EAT;
-        boolean insideExcel = false;
+        // Brackets still open in the EXCEL call being read; 0 when outside of a call
+        int excelDepth = 0;
+        // Braces still open while reading free text
+        int braceDepth = 0;
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             char c = formulaName.charAt(i);
@@ -121,16 +177,16 @@
             }
             // Parse the character and transition the finite automaton
             if (state.equals(Reader.EAT)) {
+                final int bracket = c == 'E' ? excelCallBracket(formulaName, i) : -1;
                 // EXCEL( is copied as is; the id inside is replaced up to the closing bracket
-                if (c == 'E' && lookAhead == 'X' && formulaName.indexOf("EXCEL", i) == i
-                        && formulaName.indexOf('(', i) >= 0) {
-                    final int bracket = formulaName.indexOf('(', i);
+                if (bracket >= 0) {
                     sb.append(formulaName, i, bracket);
                     i = bracket;
                     c = formulaName.charAt(i);
-                    // An id replaced after this point, before the call's ')', also copies the rest
-                    // of the call, up to and including the next ')'.
-                    insideExcel = true;
+                    // An id replaced after this point, before the call's own ')', also copies the
+                    // rest of the call, up to and including that ')'. A call inside a call counts
+                    // as one more open bracket of the outer call.
+                    excelDepth++;
                 } else if (isIdPrefix(c, lookAhead)) {
                     // The prefix itself is not copied here; it is part of the id text passed to
                     // replaceId.
@@ -138,8 +194,11 @@
                     idIndex = i;
                 } else if (CURLY_BRACE_OPEN == c) {
                     state = Reader.FREE_TEXT;
-                } else if (c == ')') {
-                    insideExcel = false;
+                    braceDepth = 1;
+                } else if (excelDepth > 0 && ROUND_BRACKET_OPEN == c) {
+                    excelDepth++;
+                } else if (excelDepth > 0 && ROUND_BRACKET_CLOSE == c) {
+                    excelDepth--;
                 }
             } else if (state.equals(Reader.ID)) {
                 // The first non-digit ends the id; that character is not copied yet and is read
@@ -149,8 +208,16 @@
                 } else if (i == len - 1) { // id ends with the end of the string
                     state = Reader.ID_REPLACE_EOL;
                 }
-            } else if (state.equals(Reader.FREE_TEXT) && CURLY_BRACE_CLOSE == c) {
-                state = Reader.EAT;
+            } else if (state.equals(Reader.FREE_TEXT)) {
+                // Nested braces stay free text; only the brace closing the outermost one ends it
+                if (CURLY_BRACE_OPEN == c) {
+                    braceDepth++;
+                } else if (CURLY_BRACE_CLOSE == c) {
+                    braceDepth--;
+                    if (braceDepth == 0) {
+                        state = Reader.EAT;
+                    }
+                }
             }
 
             // Obey the instructions of the new state
@@ -160,11 +227,17 @@
                 // Example: in "#12+3", with '#' as an entry prefix, the id is collected from index
                 // 0 and ended by '+' at index 3, so replaceId receives "#12" with idIndex 0.
                 sb.append(replaceId(formulaName, idIndex, formulaName.substring(idIndex, i)));
-                if (insideExcel) {
-                    final int excelEnd = formulaName.indexOf(')', i);
-                    sb.append(formulaName, i, excelEnd + 1);
-                    i = excelEnd;
-                    insideExcel = false;
+                if (excelDepth > 0) {
+                    final int excelEnd = excelCallEnd(formulaName, i, excelDepth);
+                    if (excelEnd < 0) {
+                        // The call is never closed: the rest of the formula belongs to it
+                        sb.append(formulaName, i, len);
+                        i = len - 1;
+                    } else {
+                        sb.append(formulaName, i, excelEnd + 1);
+                        i = excelEnd;
+                    }
+                    excelDepth = 0;
                 } else {
                     // Stepping back one lets the loop read the character that ended the id again,
                     // so it is copied or starts the next id.
